The login tests cover remember-me only in its default state. The one successful login that is checked runs with remember-me on, and the toggle test taps the row once, so nothing shows that the choice can be turned back on. A login screen that ignored the user's choice and always saved the flag as true would pass. Please cover a successful login with remember-me off, checking that the user still gets in, that their data and token are saved, and that the saved flag is off. Also cover switching remember-me back on. Existing checks should stay as they are.

The remember-me choice exists in two forms here: `isRemember` on the activity, with an image that reflects it, and the `REMEMBER_ME` value in `PreferenceManager` after a login. The present tests check the first form after one tap and the second form only when it is true. Nothing connects the two, because no test logs in after the row has been tapped.

That gap is easy to show with a value. Suppose `LoginActivity` saved a constant true under `REMEMBER_ME` instead of the user's choice. The existing assertion on `getBoolPreference` expects true after `submit("manager", "secret123")`, so it passes. With a login submitted while remember-me is off, the same fault leaves true where the test wants false, and the test fails. This is the main case I want to pin down.

The toggle has a smaller gap of the same kind. Remember-me starts on, one tap gives `img_remember_password_false` and a false `isRemember`, and there the test ends. A click handler that only ever sets false would satisfy it. A second tap should bring back `img_remember_password_true` and a true `isRemember`, and with that one-way handler the image assertion after the second tap fails. I keep the assertions on the first tap exactly as they are and add the second tap after them.

For the login case I give `submit` a `remember` parameter that defaults to true. The helper already sets up everything else the form needs before it taps the button, so the choice belongs there, and a test then reads as one line describing the whole form. Calls with two arguments still compile. Since the screen starts with remember-me on, the default matches the state those calls already run in, so they cause no extra tap. The alternative is to tap the row by hand in the new test before calling `submit`, but then the state of the form is spread over two statements.

Inside `submit` I compare `login.isRemember` with the wanted value and tap only when they differ. A blind tap for `remember = false` would turn the choice on again if the row had been tapped earlier in the same test. On a fresh screen, `submit("manager", "secret123", remember = false)` finds true, taps once and leaves false. `submit("manager", "secret123")` finds true and taps nothing. I go through the row rather than assigning `isRemember`, because assigning it would skip the click handler that a user depends on. The tap moves into a small `tapRemember` helper, which the toggle test uses as well.

The new test has to wait just as the existing success test does, because the server's reply can arrive after the click returns. It therefore polls until an activity has been started, checks that it is `MainActivity`, and only then reads the preferences. Before the wait it also checks that `isRemember` is false, so that a broken toggle is reported as such and not as a wrong saved value.

After the login I expect the name "Sam Carter", a true `isUserLogin` and a token equal to the stored user's `user_token`, the same results the remembered login leaves. The header comment judges a successful login by these values, and declining to be remembered should not make the login itself incomplete. I infer this from the tests, so the login code still has to be checked for any place where it ties the login flag to remember-me. The one result that differs is `REMEMBER_ME`, which must be false.

There is a limit to that last assertion. A preference that was never written probably also reads as false, so the test shows that true is not saved, but not that false is written over an older true. Covering that would take two logins in one test, and I leave it out to keep the case simple. The header comment also has to change, because it describes `submit()` as only filling the fields and tapping the button, and mentions a single successful login.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity against TestBackend. They cover field validation, the
- * server's refusal, the offline alert, the password eye and remember-me toggles, and a successful
- * login. submit() fills both fields and taps the button. Server replies can arrive after the click
+ * server's refusal, the offline alert, the password eye and remember-me toggles, and successful
+ * logins with remember-me on and off. submit() fills both fields, brings remember-me to the wanted
+ * state and taps the button. Server replies can arrive after the click
  * returns, so the tests poll with TestBackend.waitUntil before reading alerts, started activities
  * or saved preferences. A successful login is judged by what it leaves in PreferenceManager: user
  * data, token, login flag and the remember-me flag.
@@ -39,9 +40,21 @@
         login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
-    private fun submit(username: String, password: String) {
+    /** Taps the remember-me row, as a user does to switch the choice. */
+    private fun tapRemember() {
+        login.findViewById<android.view.View>(R.id.llLoginRememberPassowrd).performClick()
+    }
+
+    /**
+     * Fills the form and taps the login button. The remember-me row is tapped only when its
+     * current state differs from remember.
+     */
+    private fun submit(username: String, password: String, remember: Boolean = true) {
         login.findViewById<EditText>(R.id.etLoginUsername).setText(username)
         login.findViewById<EditText>(R.id.etLoginPassword).setText(password)
+        if (login.isRemember != remember) {
+            tapRemember()
+        }
         login.findViewById<android.view.View>(R.id.btnLogin).performClick()
     }
 
@@ -95,9 +108,13 @@
         // Remember-me starts on; tapping its row switches the background to the false image and
         // clears isRemember.
         assertEquals(R.drawable.img_remember_password_true, drawableOf(remember, background = true))
-        login.findViewById<android.view.View>(R.id.llLoginRememberPassowrd).performClick()
+        tapRemember()
         assertEquals(R.drawable.img_remember_password_false, drawableOf(remember, background = true))
         assertTrue(!login.isRemember)
+        // A second tap brings back both the true image and isRemember.
+        tapRemember()
+        assertEquals(R.drawable.img_remember_password_true, drawableOf(remember, background = true))
+        assertTrue(login.isRemember)
     }
 
     @Test
@@ -121,4 +138,20 @@
         assertEquals(preferences.userLoginData!!.user_token, preferences.getUserToken())
         assertTrue(preferences.getBoolPreference(PreferenceManager.PREF_EXTRA, PreferenceManager.REMEMBER_ME))
     }
+
+    @Test
+    fun loginWithRememberMeOffStoresUserButNotRememberMe() {
+        val preferences = PreferenceManager(login)
+        submit("manager", "secret123", remember = false)
+        assertTrue(!login.isRemember)
+
+        // The login itself is complete: MainActivity opens and the user, token and login flag are
+        // saved. Only REMEMBER_ME differs from a remembered login.
+        TestBackend.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertEquals("Sam Carter", preferences.userLoginData!!.name)
+        assertTrue(preferences.isUserLogin)
+        assertEquals(preferences.userLoginData!!.user_token, preferences.getUserToken())
+        assertTrue(!preferences.getBoolPreference(PreferenceManager.PREF_EXTRA, PreferenceManager.REMEMBER_ME))
+    }
 }
